Feed rows still show blank gaps or stray characters for fields that carry no readable text. A title or date wrapped in newlines or spaces is shown with those blank lines around it, and a whitespace-only title or date keeps its row visible but empty. Descriptions made only of non-breaking spaces, or only of images, show a blank row or a box character instead of being hidden. Descriptions with several breaks or images between paragraphs show empty lines. Every field should show only its visible text, and be hidden when there is none.

The adapter binds three text fields per row. Title and pubDate go to setText unchanged. The description is first passed through Html.fromHtml in compact mode, turned into a String and trimmed, and then goes to setText. setText hides the view when the string is null or empty, and otherwise makes it visible, sets the text and applies the theme colour. The header comment promises that rows show no blank gaps, but the checks are too weak for the text that feeds actually contain.

The first weakness is that title and date are never trimmed. RSS titles often come inside CDATA blocks with newlines and indentation around them. A title like "\n    Breaking news\n" is not empty, so it is shown with an empty line above and below it inside the row. A title or date that is only whitespace, such as "   ", also passes the isEmpty check. The view is made visible with nothing readable in it, which is exactly the gap the adapter claims to avoid.

The second weakness is in the description. String.trim only drops characters up to U+0020. An entity such as &nbsp; decodes to U+00A0, which trim leaves in place. A description like "<p>&nbsp;</p>" therefore ends up as one or more non-breaking spaces. It is not empty, so the row shows a blank description line. The comment in onBindViewHolder says a description that is only markup becomes "" and hides the view, and for this common case that is not true.

The third weakness is images. Html.fromHtml, called without an image getter, puts U+FFFC, the object replacement character, where each img tag stood. A plain TextView has nothing to draw there, so the reader sees a box or an odd empty glyph. A description that is only an image therefore shows that character instead of being hidden. Where an image sat between two paragraphs, the compact output becomes "first\n\uFFFC\nsecond". Even with the character gone, that leaves an empty line between the paragraphs, and runs of br tags do the same.

I want one definition of "no visible text" that every field shares, and setText is the natural place for it, since it already decides visibility for all three fields. I will give it a strip step that removes leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. The second test covers U+00A0 and the other no-break spaces that isWhitespace leaves out. setText will show the stripped text and hide the view when the stripped text is empty. That fixes title and date without special code for them, and it protects the description as well.

The description needs one more step before setText, because its problems are also inside the text, not only at its ends. I will move the conversion into a small static helper that still returns null for a null description. For anything else it runs the same Html.fromHtml call in FROM_HTML_MODE_COMPACT, deletes every U+FFFC, splits the result on newlines, strips each line, drops the lines that end up empty, and joins the rest with single newlines. Compact mode already separates block elements with one newline, so dropping blank lines matches the layout the code chose. Only the gaps left by images and repeated breaks disappear. The U+FFFC will be a named constant next to the other fields, so the intent is readable.

I considered a regular expression such as a \s+ based replace. In Java, \s does not match U+00A0 without the Unicode character class flag, so it would repeat the trim mistake. A character loop is explicit and easy to test. I also considered stripping only in onBindViewHolder for each field. That would spread the rule over three call sites and leave setText's check as a trap for any field added later. Keeping the rule inside setText avoids both problems. Replacing the image character with a space instead of deleting it would just leave more whitespace to clean up, and the adapter never draws images, so deleting it is right.

Some examples. Today the title "\n  Breaking news\n" is shown with its surrounding newlines. After the change it is shown as "Breaking news". Today the description "<p>&nbsp;</p>" compacts to text that trim leaves as a non-breaking space, so the view is visible and blank. After the change strip reduces it to "", and setText hides the view. Today a description that is only an img tag becomes "\uFFFC" and is shown. After the change the character is deleted, nothing is left, and the view is gone. Today "<p>One</p><img src=\"a.png\"/><p>Two</p>" shows "One", an odd glyph line, then "Two". After the change it shows "One\nTwo".

Edge cases follow. A null description still gives null, and a null title or date still reaches setText as null and hides the view, because strip is only applied to a non-null string. An empty string is still hidden. Text in the middle of a line keeps its inner spaces, including non-breaking ones, because strip only trims the ends of each line. Titles and dates keep any internal newlines, since only descriptions are split into lines. I will keep that narrow so a title is not reshaped beyond its ends. The colour is still applied only when the view is shown, and visibility is still set in both branches, so recycled holders still behave correctly.

Nothing outside this class changes. The constructor, the click listener interface and getItemCount stay the same, so the fragment that builds the adapter from its item list, its theme and a click lambda works as before. The adapter still shows the caller's list without copying it. What changes for a caller is only what the rows display: trimmed fields, and hidden views where there is no visible text. The comments need updating too: the header comment, the class Javadoc, the description comment in onBindViewHolder and the setText Javadoc all describe the old, weaker rule.

For tests, the helpers are pure static string functions apart from Html, so a Robolectric or instrumented test can pin them down directly. The cases are: strip of "\u00A0 x \n" gives "x"; strip of only no-break spaces gives ""; conversion of an image-only description gives ""; conversion of "<p>&nbsp;</p>" gives ""; paragraphs with an image between them come out as two lines with no empty line; and a null description gives null. A binding test should also check that a whitespace-only title leaves the title view GONE and that a padded title is shown trimmed.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_rss once per holder and fills it on each bind from the RSSItem at that position.
- * Every field goes through setText, which hides it when it has no text, so rows show no blank
- * gaps. Taps go to the listener given at construction.
+ * Every field goes through setText, which trims it and hides it when nothing but whitespace is
+ * left, so rows show no blank gaps. Taps go to the listener given at construction.
  */
 package cz.syrerio.app.view.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * RecyclerView adapter for feed items: title, date and the description's plain text, in the
- * theme's content text colour. It shows the list it was given, which the caller fills.
+ * theme's content text colour. The description loses images it cannot show and lines left blank.
+ * It shows the list it was given, which the caller fills.
  */
 public class RSSAdapter extends RecyclerView.Adapter<RSSAdapter.ViewHolder> {
 
@@ -41,6 +42,11 @@
     private final List<RSSItem> mItems;
     private final Theme mTheme;
     private final RecyclerViewClickListener mListener;
+
+    /**
+     * What Html.fromHtml leaves where an image stood; a plain TextView cannot draw it.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     public RSSAdapter(List<RSSItem> items, Theme theme, RecyclerViewClickListener listener) {
         mItems = items;
@@ -65,10 +71,9 @@
         setText(holder.title, item.title, textColor);
         setText(holder.date, item.pubDate, textColor);
         // The description is HTML and is shown as plain text, so "<p>News</p>" becomes "News". A
-        // null description stays null, and a description that is only markup becomes "", so both
-        // hide the view.
-        setText(holder.description, item.description != null
-                ? Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT).toString().trim() : null, textColor);
+        // null description stays null, and a description that is only markup, images or
+        // non-breaking spaces becomes "", so both hide the view.
+        setText(holder.description, toPlainText(item.description), textColor);
 
         // A new listener is set on every bind, replacing the one from a recycled row. The position
         // is read when the row is tapped, not captured here, so a row that moved since binding
@@ -82,17 +87,61 @@
     }
 
     /**
-     * Null or "" hides the view. Visibility is set both ways because a recycled holder keeps its
+     * Shows the text without leading or trailing whitespace. Null, or text that is only
+     * whitespace, hides the view. Visibility is set both ways because a recycled holder keeps its
      * last state. The colour is only applied when the view is shown.
      */
     private static void setText(TextView view, String text, int color) {
-        if (text == null || text.isEmpty()) {
+        String shown = text != null ? strip(text) : null;
+        if (shown == null || shown.isEmpty()) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            view.setText(text);
+            view.setText(shown);
             view.setTextColor(color);
         }
+    }
+
+    /**
+     * Turns HTML into the lines of text a reader can see: images are dropped, each line is
+     * stripped and lines left empty are removed. Null stays null.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
+                .replace(OBJECT_REPLACEMENT, "");
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String stripped = strip(line);
+            if (!stripped.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(stripped);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Like trim, but also drops non-breaking and other Unicode spaces, which trim keeps.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
